The series search screen handles failed requests badly. If the user-role lookup comes back with a code other than 200, nothing happens: the pull-to-refresh or load-more spinner never stops, and a load-more keeps its raised page number, so the next attempt skips a page. A search reply with code 200 but no data crashes the screen. Every failure is also silent, so the user cannot tell "nothing matched" from "the request failed". Every failure should stop the spinners, keep the page number consistent and show a short message. A reply without data should count as a failure, not crash.

There are three requests: the role lookup in getUserMessage and the two page searches, getExcellentList and getExcellentListService. Each has its own onError. Each onError logs, lowers pager when it is above 1 and stops both SmartRefreshLayout spinners, and the three copies are identical. The onSuccess paths are less even. In the two page searches, onSuccess stops the spinners, lowers pager on a non-200 code and appends rows only on 200. In getUserMessage, onSuccess acts only inside `if (userMessageBean.getCode()==200)`. Any other code falls through without touching pager or the spinners.

That gap is real because the refresh and load-more listeners route through getUserMessage whenever UseridIsEmpty() is true. Take a user on page 2 who pulls up to load more. The listener raises pager to 3 and calls getUserMessage. Suppose the lookup returns code 401. Today nothing else runs: pager stays 3 and the load-more footer stays in its loading state. When the footer is eventually released and the user tries again, pager becomes 4, so page 3 is never requested. After the change, the same reply lowers pager back to 2, stops both spinners and shows a message. The next load-more asks for page 3 as it should.

The second weakness is the dereference chains. The role lookup reads `userMessageBean.getData().getReadingUser().getAgencyinfoId()`. The page searches read `bean.getData().getList()` and pass it straight to `listBeans.addAll`. A reply with code 200 but a missing data object gives a NullPointerException in the callback, which takes the screen down. A data object without a list does the same, because addAll throws on null. Consider a refresh (pager 1) that gets `{"code":200,"data":null}`. Today the spinners stop, the pager check is skipped because the code is 200, and then `bean.getData().getList()` throws. Under the new lines, that reply counts as a failed search. pager stays 1 because it is not above 1, the spinners stop, the old rows stay on screen and a message appears.

Third, none of these failures tells the user anything. On a first load the adapter shows its empty view, so a network error looks exactly like "no series matches this name". That makes the empty view misleading. A short Toast is enough to tell the two apart, and it fits how the screen already reports nothing else.

I want one private method in the activity that does all of the failure work. It lowers pager when it is above 1, stops both spinners when smartrefresh is not null and shows the message. All three onError bodies call it, and so does every onSuccess branch that cannot produce rows. This removes the three copied blocks, and it means the role lookup can no longer forget part of the work, as it does today. I considered fixing only the missing else in getUserMessage. That would leave the null chains and the silent failures, and it would add a fourth copy of the same five lines. A shared failure path is the smaller and more honest change.

I restructure the onSuccess of each page search as a guard. If the bean is null, the code is not 200, the data is null or the list is null, the method takes the failure path and returns. Otherwise it stops the spinners, clears listBeans on page 1 and appends. The success behaviour does not change. A refresh that returns 20 rows followed by a page 2 that returns 15 still gives 35 rows, and listBeans is still changed in place, so the adapter keeps the same list. The comments inside these callbacks now describe the old order, "spinners stop before the code is checked", so I rewrite them. The comment above getUserMessage and the doc on pager describe which paths lower the page number, and I correct both to include non-200 role replies and replies without data.

The role lookup gets the same kind of guard. If the bean is null, the code is not 200, the data is missing or getReadingUser() returns null, it fails with its own message and returns. After that the agency-id and active-flag choice runs exactly as before and picks getExcellentList or getExcellentListService. I keep the role failure text distinct from the search failure text, and both distinct from the network text used by onError, so that the message tells the user which stage went wrong.

The Toast needs an import of android.widget.Toast. Toast belongs to the platform SDK the activity already builds on, so no new dependency is added. A reply can arrive after the user has left the screen, and a toast for a screen that is already closing is just noise, so the helper shows it only when isFinishing() is false. The spinner and pager handling still run in that case; they are harmless on a finishing activity. The helper does not touch listBeans. After a failed refresh the previous rows stay visible rather than being wiped, which is what the code already does today for non-200 page replies.

A test should check the following. A load-more from page 2 whose role lookup returns a non-200 code leaves pager at 2 and finishes the load-more. A refresh whose search reply has code 200 and null data neither crashes nor changes listBeans. A load-more whose search reply has a non-200 code returns pager to its previous value. A normal 200 reply on page 1 still replaces the rows, and on page 2 still appends them. The test for the list screen's search entry only follows the navigation into this activity, and StartActivity keeps its signature, so that path is unaffected.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,7 +59,8 @@
     RecyclerView recycler;
     /**
      * One-based page number. Refresh sets it to 1 and load-more raises it before the request.
-     * Error paths, and page replies whose code is not 200, lower it again when it is above 1.
+     * Error paths, and replies whose code is not 200 or that carry no data, lower it again when it
+     * is above 1.
      * Example: on page 2, load-more sets 3, a reply with code 500 comes back, and pager returns to
      * 2.
      */
@@ -125,37 +127,37 @@
 
     //判断角色
     private void getUserMessage() {
-        // Fetches the record for the stored user id to choose the search. An error undoes a
-        // load-more increment and stops the spinners. Code 200 leads to a page request; any other
-        // code ends here without one.
+        // Fetches the record for the stored user id to choose the search. An error, a code other
+        // than 200 or a reply without the user record undoes a load-more increment, stops the
+        // spinners and shows a message; only a usable record leads to a page request.
         RetrofitUtils.execute(RetrofitUtils.newIntance("https://api.reading.example:8080")
                 .getUserMsg(SPUtils.getData(this, Constants.USERID))
                 , new Callback<UserMessageBean>() {
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d(e.getMessage());
-                        if (pager>1) pager--;
-                        if (smartrefresh!=null) {
-                            smartrefresh.finishRefresh();
-                            smartrefresh.finishLoadMore();
-                        }
+                        onLoadFailed("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(UserMessageBean userMessageBean) {
                         LogUtils.d(new Gson().toJson(userMessageBean));
-                        if (userMessageBean.getCode()==200){
-                            // The user-scoped search runs only for a non-empty agency id with the
-                            // active flag equal to 1. Every other case uses the search by name
-                            // alone.
-                            if (!TextUtils.isEmpty(userMessageBean.getData().getReadingUser().getAgencyinfoId()) &&
-                                    userMessageBean.getData().getReadingUser().getIsAcitve()==1
-                            ){//机构用户激活的
-                                getExcellentList();
-                            }
-                            else {//其他或者不是激活的
-                                getExcellentListService();
-                            }
+                        if (userMessageBean==null || userMessageBean.getCode()!=200
+                                || userMessageBean.getData()==null
+                                || userMessageBean.getData().getReadingUser()==null){
+                            onLoadFailed("获取用户信息失败，请稍后重试");
+                            return;
+                        }
+                        // The user-scoped search runs only for a non-empty agency id with the
+                        // active flag equal to 1. Every other case uses the search by name
+                        // alone.
+                        if (!TextUtils.isEmpty(userMessageBean.getData().getReadingUser().getAgencyinfoId()) &&
+                                userMessageBean.getData().getReadingUser().getIsAcitve()==1
+                        ){//机构用户激活的
+                            getExcellentList();
+                        }
+                        else {//其他或者不是激活的
+                            getExcellentListService();
                         }
                     }
                 });
@@ -170,34 +172,31 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d( e.getMessage());
-                        if (pager>1) pager--;
+                        onLoadFailed("网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onSuccess(ExcellentListBean bean) {
+                        LogUtils.d(new Gson().toJson(bean));
+                        // A reply without code 200 or without a list is a failure: the load-more
+                        // increment is undone (page 1 is left at 1), both spinners stop and a
+                        // message shows, while the current rows stay.
+                        if (bean==null || bean.getCode()!=200 || bean.getData()==null
+                                || bean.getData().getList()==null) {
+                            onLoadFailed("搜索失败，请稍后重试");
+                            return;
+                        }
                         if (smartrefresh!=null) {
                             smartrefresh.finishRefresh();
                             smartrefresh.finishLoadMore();
                         }
-                    }
-
-                    @Override
-                    public void onSuccess(ExcellentListBean bean) {
-                        LogUtils.d(new Gson().toJson(bean));
-                        // Both spinners stop before the code is checked, so refresh and load-more
-                        // end the same way.
-                        if (smartrefresh!=null) {
-                            smartrefresh.finishRefresh();
-                            smartrefresh.finishLoadMore();
-                        }
-                        // Undoes the load-more increment after a failed reply; page 1 is left at
-                        // 1.
-                        if (bean.getCode()!=200 && pager>1) pager--;
-                        if (bean.getCode()==200) {
-                            // Page 1 replaces the rows and later pages append. Example: refresh
-                            // gives 20 rows, then page 2 returns 15, giving 35.
-                            if (pager==1){//下拉刷新的时候
-                                listBeans.clear();//清空数据
-                            }
-                            listBeans.addAll(bean.getData().getList());
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Page 1 replaces the rows and later pages append. Example: refresh
+                        // gives 20 rows, then page 2 returns 15, giving 35.
+                        if (pager==1){//下拉刷新的时候
+                            listBeans.clear();//清空数据
+                        }
+                        listBeans.addAll(bean.getData().getList());
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -211,31 +210,43 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d( e.getMessage());
-                        if (pager>1) pager--;
+                        onLoadFailed("网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onSuccess(ExcellentListBean bean) {
+                        LogUtils.d(new Gson().toJson(bean));
+                        if (bean==null || bean.getCode()!=200 || bean.getData()==null
+                                || bean.getData().getList()==null) {
+                            onLoadFailed("搜索失败，请稍后重试");
+                            return;
+                        }
                         if (smartrefresh!=null) {
                             smartrefresh.finishRefresh();
                             smartrefresh.finishLoadMore();
                         }
-                    }
-
-                    @Override
-                    public void onSuccess(ExcellentListBean bean) {
-                        LogUtils.d(new Gson().toJson(bean));
-                        if (smartrefresh!=null) {
-                            smartrefresh.finishRefresh();
-                            smartrefresh.finishLoadMore();
-                        }
-                        if (bean.getCode()!=200 && pager>1) pager--;
-                        if (bean.getCode()==200) {
-                            if (pager==1){//下拉刷新的时候
-                                listBeans.clear();//清空数据
-                            }
-                            listBeans.addAll(bean.getData().getList());
-                            adapter.notifyDataSetChanged();
-                        }
+                        if (pager==1){//下拉刷新的时候
+                            listBeans.clear();//清空数据
+                        }
+                        listBeans.addAll(bean.getData().getList());
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
+    //请求失败：回退页码、停止刷新并提示
+    private void onLoadFailed(String message) {
+        // Shared by every failed request: undoes a load-more increment, stops both spinners and
+        // tells the user, so a failure is not mistaken for an empty result. listBeans is kept.
+        if (pager>1) pager--;
+        if (smartrefresh!=null) {
+            smartrefresh.finishRefresh();
+            smartrefresh.finishLoadMore();
+        }
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //Recycler设置
     private void setRecycler() {
         LinearLayoutManager manager=new LinearLayoutManager(this);
